The information list test only ever asks the adapter for freshly inflated rows, because it passes no convertView. While scrolling, a real list hands back rows that were already bound to another item. A row first used for the news item and then reused for the second item could keep the wrong block visible, or open the wrong page. The test would not notice either fault. Please cover reused rows as well. When a row is rebound to another item, it should show that item's block, and tapping it should open that item's own page.

Today the single test builds the screen, waits until the adapter reports exactly two data rows, and then calls getView for positions 0 and 1 with a null convertView. The comment in the test says this outright: each position gets a freshly inflated row. The test then checks that the first row shows Relative1 with the title "旺街开业啦". It checks that the second row hides Relative1 and shows Relative2. Finally it clicks the second row's RelativeLayout and expects courierRuleActivity with a post extra ending in "/info/7002".

The weakness comes from the design the test itself describes. One row layout holds both item kinds, and visibility selects between them. In that design the dangerous case is reuse, not inflation. An adapter that only sets visibility one way, or that wires the click listener once when the row is inflated, passes every check today. It would still show the wrong block or open the wrong link once the ListView recycles a row across kinds. Since the layout is shared, the adapter probably reports a single view type. That means the ListView really would hand a row from one kind to the other, so the case is not hypothetical.

I want a second case that imitates what the list does while scrolling. First I inflate the row for position 0. Then I pass that row back as convertView for position 1, and after that pass the result back for position 0. For the reused row at position 1, I expect Relative1 gone and Relative2 visible, just as for a fresh row. Clicking its RelativeLayout must start courierRuleActivity with a post ending in "/info/7002". That would fail if the listener captured the item it was first inflated for, because that link would end in the first item's id instead. Turning the row back to position 0 must show Relative1 again, with "旺街开业啦" in title1. I keep to these assertions and do not add new claims about blocks the existing test does not already pin for fresh rows.

Both cases need the same preparation. They find ListView_ui, wait for the adapter to appear, and count only data rows by subtracting headers and footers. Rather than copying that wait, I move it into a private helper that returns the loaded list. The first test then calls the helper. Its two explanatory comments move into the helper along with the lines they describe, so they stay true. The helper keeps the same assertTrue around waitFor, so a list that never reaches two rows still fails at the same point for the same reason. It declares throws Exception, like the test method, since waitFor and the shown lookup probably throw checked exceptions. The first test's own checks stay exactly as they are. Only where the list comes from changes.

A parameterised test or a loop over both directions would be another option. But the two directions check different things: the click and the link only matter for the reused second item. A short explicit sequence reads better next to the existing test. I also start the screen directly in the new case, as the first case does, since nothing in the app opens this screen.

Here is one example. With the present lines, an adapter that builds its click listener only when convertView is null gives a fresh second row whose click ends in "/info/7002", so the test passes. Under the new case the reused row still carries the listener built for position 0. Its click would carry the first item's link, so the endsWith check on "/info/7002" fails. Another example is an adapter that sets Relative1 visible for the news kind but never sets it gone for the other kind. The present test passes, because a fresh second row starts from the layout's own setting. The new case sees Relative1 left visible on the reused row and fails.

The file's opening comment describes what the tests cover, so it gains a sentence about the second case. Nothing else in the program depends on this test class. The new method and helper are additions, and the server start in @Before stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the information list screen directly and waits for two items from the backend. It then
  * checks that each item shows the layout block of its own type and that tapping the second item
- * starts courierRuleActivity with a post link ending in the item's id.
+ * starts courierRuleActivity with a post link ending in the item's id. A second case hands rows
+ * back as convertView, as the list does while scrolling, and checks that a reused row switches to
+ * the block and the link of the item it is now bound to.
  */
 package com.example.administrator.wangjie.home;
 
@@ -35,16 +37,22 @@
         StandInServer.start();
     }
 
-    @Test
-    public void itemsShowByTypeAndOpenTheirPage() throws Exception {
-        // nothing in the app starts this screen (the news tab shows the same list): started directly
-        informationList_moreActivity screen = Robolectric.buildActivity(informationList_moreActivity.class).setup().get();
+    /** Waits until the screen's list holds exactly the two data rows the backend serves. */
+    private static ListView loadedList(informationList_moreActivity screen) throws Exception {
         // Waiting for the adapter to appear covers the list still loading when setup returns.
         final ListView list = (ListView) com.example.administrator.wangjie.ShellTestSupport.shown(screen, R.id.ListView_ui);
         // Headers and footers are subtracted so that only data rows count; the condition is
         // rechecked as the main looper idles.
         assertTrue(waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        return list;
+    }
+
+    @Test
+    public void itemsShowByTypeAndOpenTheirPage() throws Exception {
+        // nothing in the app starts this screen (the news tab shows the same list): started directly
+        informationList_moreActivity screen = Robolectric.buildActivity(informationList_moreActivity.class).setup().get();
+        ListView list = loadedList(screen);
         // A null convertView makes the adapter inflate a fresh row for each position.
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
@@ -63,4 +71,24 @@
         // Only the ending is compared, so the test does not depend on the backend's base address.
         assertTrue(page.getStringExtra("post").endsWith("/info/7002"));
     }
+
+    @Test
+    public void reusedRowsFollowTheItemTheyAreBoundTo() throws Exception {
+        // started directly, as in the case above
+        informationList_moreActivity screen = Robolectric.buildActivity(informationList_moreActivity.class).setup().get();
+        ListView list = loadedList(screen);
+        // Each call hands the previous row back as convertView, crossing to the other item kind.
+        View row = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.Relative1).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.Relative2).getVisibility());
+        // The click must open the item now bound to the row, not the one it was inflated for.
+        reused.findViewById(R.id.RelativeLayout).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(courierRuleActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("post").endsWith("/info/7002"));
+        View back = list.getAdapter().getView(0, reused, list);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.Relative1).getVisibility());
+        assertEquals("旺街开业啦", ((TextView) back.findViewById(R.id.title1)).getText().toString());
+    }
 }
